When the server answers an upload with status "150001", it is asking the client to stop for the day. The adapter only passes that on as a flag in the result; the next upload still goes out over the network. Each owner of the adapter therefore has to remember the request and work out when the day is over. Let an owner opt in to having the adapter honour it: for the rest of that local day, valid uploads are answered at once with the stop outcome and nothing is sent. Owners should also be able to ask whether uploads are currently stopped. Default behaviour must not change.

The reply handling already recognises the stop request. When the status equals "150001" it computes a local stopToday boolean, hands it to result.setStopToday, copies "descinfo" into the description, and that is the end of it. The adapter keeps nothing. The upload path, once its arguments pass, goes straight to uploadData with no regard for what the server said a minute earlier.

So the server's request only has effect if whoever receives the result acts on it, keeps it somewhere and later notices that the date has changed. That is bookkeeping about this adapter's own protocol, and the adapter is where both the reply and the next request pass through. It is the natural place to offer it, and the cost of not offering it is traffic that the server has explicitly said it does not want.

It has to be opt-in. MonitorCacheBase builds the adapter with new UpMonitorAdapter(context), and it probably has its own response to the stop flag. If the adapter began swallowing requests unasked, that owner would get a locally produced answer where it gets a real one today. I therefore add setObeyStopToday with a false default and leave the constructor alone. With the option off, the new check in upload is false and uploadData is reached as before.

For the answer given while stopped, I consider onError with a code, as the argument branch does with "100001". That would be misleading: the arguments are fine, and a new error code would be something no listener knows. The listener already has a way to hear about a stop, namely an UploadResult with stopToday true and successful false. Giving it the same shape, including the description the server sent, means existing handling of that outcome works for the local answer too.

Take an example with the option on. A valid batch of two lines is sent and the reply maps to status "150001" and descinfo "quota reached". Under the present lines the listener gets a result with successful false, stopToday true and that description, and a second valid batch an hour later starts another request. Under the new lines the first outcome is identical, but the second batch starts no request, and the listener immediately gets successful false, stopToday true and "quota reached" again.

How to represent the day matters. Storing the instant of the next midnight is tempting, but if the device clock is set far ahead when the reply arrives and is corrected later, uploads would stay blocked until that distant moment. I store the local day itself, as year times 1000 plus day of year, and compare for equality. A reply on 29 February 2024 gives 2024060; on 1 March the current value is 2024061, the two differ, and uploads resume with no timer or cleanup. The year part keeps the same day number in another year from matching. The marker for no stop is -1, which no real date produces. Whether the server counts days in the same time zone as the device is still to be checked; the local day is the reasonable reading on the client side.

The order of checks in upload is deliberate. The argument branch stays first, so a bad call still gets "100001" even during a stop, and the stop check comes only after that. If no listener is set, the stopped branch drops its outcome silently, which matches what the class comment says of every path. The answer is delivered synchronously from within upload, as the "100001" one already is, so a listener must not react to a stop by calling upload again straight away.

In the reply handling I record the stop while the result is being filled in, so it is already in force when the listener hears about it. A listener that checks isStoppedToday from its callback then gets a consistent answer. The reply may well arrive on a different thread from the one calling upload, so the three new fields are volatile, and the description is written before the day so that a reader who sees the new day also sees its text.

I only record the stop while the option is on, and switching it off clears both the day and the description. This gives the setter a simple meaning: off means no memory at all, and an owner who has a reason to lift a stop early can turn the option off and on again. A success reply does not lift a stop, because it could belong to a request that was already under way when the stop arrived.

The stop covers the whole adapter, not one interface name. Tracking it per interface would require matching the id in onResult to the value uploadData returned, and a reply could in principle arrive before that value has been noted. The status is described as a request to stop for the day, so the wide reading is fair, and I state it in the setter's comment. An owner that needs separate stops can use separate adapters. The memory also lives only as long as the object; persisting it would mean choosing a storage format, which goes beyond this need.

Exposing isStoppedToday is worth the few extra lines, because an owner can then skip collecting a batch that would not be sent. Both new methods sit on the concrete class and not on the listener interface, so an owner holding the adapter through that interface has to call them on the concrete type. The class comment gains a few lines, since its account of upload would otherwise omit the case in which no request starts.

Tests should pin down that with the option off, a valid upload after a "150001" reply still starts a request; that with it on, the listener gets the stop result with the server's description and no request starts; that an empty list during a stop still gives "100001"; that an unrelated failing status does not stop anything; and that turning the option off lifts the stop. The day rollover is harder to test because the date comes directly from Calendar, so that case probably needs a device clock change or a mocked Calendar.

@@ -4,6 +4,9 @@
  * adapter as the HTTP listener; onResult parses the reply's status into an UploadResult, and
  * onError forwards failures. setListener must be called before upload for any outcome to be seen,
  * because every path checks the listener for null and otherwise drops the result.
+ *
+ * With setObeyStopToday(true), a server request to stop for the day is remembered, and for the
+ * rest of that local day upload answers with the stop outcome without starting a request.
  */
 package com.iflytek.readassistant.business.adapter;
 
@@ -16,6 +19,7 @@
 import com.iflytek.readassistant.business.listener.UpMonitorListener;
 import com.iflytek.readassistant.business.operation.UploadResult;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +58,17 @@
             if (listener != null) {
                 listener.onError("100001");
             }
+        } else if (isStoppedToday()) {
+            // The server has asked for no more uploads today, so its answer is repeated here and
+            // no request is made.
+            Logger.debug("UpMonitorAdapter", "uploadMd but stopped for today");
+            if (listener != null) {
+                UploadResult result = new UploadResult();
+                result.setSuccessful(false);
+                result.setStopToday(true);
+                result.setDesc(stopDesc);
+                listener.onResult(result);
+            }
         } else {
             long seq = uploadData(interfaceName, data, this);
             // uploadData returns -1 when no request was started, and that case is reported with
@@ -73,6 +88,26 @@
     private UploadCallback listener;
 
     /**
+     * Value of stopDay while no stop is remembered; currentDay never returns it.
+     */
+    private static final int NO_STOP_DAY = -1;
+
+    /**
+     * 是否遵守服务端当天停止上传的要求，默认不遵守
+     */
+    private volatile boolean obeyStopToday = false;
+
+    /**
+     * The local day on which the server asked for a stop, as given by currentDay.
+     */
+    private volatile int stopDay = NO_STOP_DAY;
+
+    /**
+     * The description that came with the remembered stop; it may be null.
+     */
+    private volatile String stopDesc;
+
+    /**
      * 设置回调
      *
      * @param listener 回调
@@ -80,6 +115,37 @@
     @Override
     public final void setListener(UploadCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否遵守服务端当天停止上传的要求，对所有接口生效；关闭时清除已记录的停止状态
+     *
+     * @param obey true表示收到停止要求后，当天不再发起请求
+     */
+    public final void setObeyStopToday(boolean obey) {
+        obeyStopToday = obey;
+        if (!obey) {
+            stopDay = NO_STOP_DAY;
+            stopDesc = null;
+        }
+    }
+
+    /**
+     * 当天是否已停止上传
+     *
+     * @return 仅在遵守停止要求且当天收到过该要求时返回true
+     */
+    public final boolean isStoppedToday() {
+        return obeyStopToday && stopDay == currentDay();
+    }
+
+    /**
+     * Numbers the current local day by year and day of year, so that two moments compare equal
+     * only when they fall on the same date.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -109,7 +175,13 @@
                         result.setSuccessful(successful);
                         boolean stopToday = "150001".equals(err);
                         result.setStopToday(stopToday);
-                        result.setDesc(map.get("descinfo"));
+                        String desc = map.get("descinfo");
+                        result.setDesc(desc);
+                        if (stopToday && obeyStopToday) {
+                            // The day is written last, so whoever sees it also sees its text.
+                            stopDesc = desc;
+                            stopDay = currentDay();
+                        }
                     }
                 }
             }
